The card margin logic in the community grid spells out every row and column combination as nested if/else branches, each repeating a full setMargins call. It is hard to see that only the left and bottom margins vary. The rule should read directly, with identical spacing.

Today bindViewHolder picks margins with a two-level branch. The outer test, position>lastrowStart-1, decides whether the card is in the last row. The inner test, position%3==0, decides whether it is in the first column. Each of the four leaves calls itemParams.setMargins with a full set of four values. The top and right values are margin in every leaf. Only the left value (margin or 0) and the bottom value (margin or 0) change, and each depends on one condition. The nesting hides this. The off-by-one phrasing "greater than lastrowStart minus one" makes the last-row test harder to read than it needs to be.

I want to compute the two varying sides as named values, leftMargin from the column test and bottomMargin from the last-row test, and then make a single setMargins call. I am writing the last-row test as position>=lastrowStart, which is the same bound stated plainly. I considered building a fresh LayoutParams inside the bind and dropping the shared itemParams field. However, that field has package visibility, and its comment already explains that each card receives a copy at setLayoutParams. That concern is separate, so I am leaving the field and the copy as they are. The two explanatory comments become one comment above the new lines, so both rules are still documented.

Nothing outside this block changes. The lastColCount and lastrowStart computation stays the same, and setLayoutParams still wraps itemParams in a new FrameLayout.LayoutParams. The cases a test should pin down are the four combinations, especially the boundary at lastrowStart itself and a full last row where the item count is a multiple of three.

Take 7 items, so lastrowStart is 6. Position 6 goes into the outer branch because 6>5, and into the first-column branch because 6%3 is 0, giving (margin, margin, margin, margin). Under the new lines, leftMargin and bottomMargin are both margin, which gives the same four values. Position 4 fails the outer test and has 4%3 of 1, giving (0, margin, margin, 0). The new lines give leftMargin 0 and bottomMargin 0, which is identical.

@@ -101,22 +101,11 @@
         int lastrowStart=maxCount-lastColCount;
 
         // Only last-row cards get a bottom margin. Other rows rely on the next row's top margin
-        // for spacing, so gaps are never doubled.
-        if(position>lastrowStart-1){
-            // Only the first column gets a left margin, and every card has a right margin, so
-            // adjacent cards are exactly one margin apart.
-            if(position%3==0){
-                itemParams.setMargins(margin,margin,margin,margin);
-            }else{
-                itemParams.setMargins(0,margin,margin,margin);
-            }
-        }else{
-            if(position%3==0){
-                itemParams.setMargins(margin,margin,margin,0);
-            }else{
-                itemParams.setMargins(0,margin,margin,0);
-            }
-        }
+        // for spacing, so gaps are never doubled. Only the first column gets a left margin, and
+        // every card has a right margin, so adjacent cards are exactly one margin apart.
+        int leftMargin=(position%3==0)?margin:0;
+        int bottomMargin=(position>=lastrowStart)?margin:0;
+        itemParams.setMargins(leftMargin,margin,margin,bottomMargin);
 
         this.currentItem = getItemJson(position);
         if (this.currentItem != null) {
